renderWithCaption can save a stale photo. It frames whatever the view last drew on screen, so running a filter or changing the colour matrix only shows up in the saved output after the view has actually redrawn. If a filter is applied and the captioned image is saved straight away, in the same pass before any redraw, the saved image can show the previous look. Before the first draw it shows nothing useful at all. The saved image should always match the current filter, vignette and colour matrix, whether or not the screen has refreshed.

Right now the composited frame exists in one place only: onDraw. It builds a colour filter from the static colorMatrix and draws sourceBitmap through it, both on the screen canvas and on a second Canvas wrapped around canvasBitmap. It then builds a BitmapShader over canvasBitmap and combines it with vignetteShader in DARKEN mode. Finally it fills the image rectangle with that shader, again on both canvases. canvasBitmap is therefore a side product of drawing, and the field comment says so: it is written only by onDraw.

renderWithCaption reads canvasBitmap in all four of its output branches. That covers the 336 by 423 card with the 320 photo at (8, 8), the bare 320 square, the 668 by 842 card with the 640 photo at (14, 14), and the bare 640 square. It never produces the frame itself, so what it frames is whatever onDraw last left behind. The class header states the consequence: a filter has to run, and the view has to redraw, before renderWithCaption sees the new look.

That coupling to the draw cycle is the weakness. The calling activity sets an identity matrix, applies one of the filters and passes renderWithCaption's result to a save routine. Any invalidate only schedules a draw. If the save runs in the same handler as the filter call, which is likely for a save button that applies the chosen filter and saves, onDraw has probably not run yet. canvasBitmap then still holds the previous filter's pixels. The same goes for setColorMatrix: changing the static matrix alters nothing offscreen until the next draw.

A concrete case shows the effect. Take camerakey 0 and an empty caption. The screen last drew the unfiltered photo with the identity matrix. Then applyPinkFilter runs and renderWithCaption is called at once. Today the result is a 320 by 320 scale of the unfiltered photo, because canvasBitmap was last written before the Pink table and the Pink vignette existed. After the change, the same call returns a 320 by 320 scale of the Pink-mapped image. The Pink vignette's darker stops darken its corners, since the frame is composited from the current sourceBitmap and vignetteShader at the moment of the call.

With a caption, for example a text measuring 200 pixels, today's output is the 336 by 423 card with the stale photo at (8, 8) and the text starting at x 68 on baseline 375.5. After the change the card, text size, position and baseline are exactly the same. Only the photo inside it is current.

The fix is to make compositing into canvasBitmap an operation of its own, which I call composeFrame. Both onDraw and renderWithCaption call it. It holds exactly the offscreen half of what onDraw does now. It reuses filterPaint with a fresh ColorMatrixColorFilter built from colorMatrix. It draws sourceBitmap into canvasBitmap, then builds the BitmapShader over canvasBitmap after that draw so it samples the matrixed pixels. It combines the shader with vignetteShader in DARKEN mode and fills the image rectangle. It keeps the save and restore pair and the same clearing of shaderPaint, composeShader, overlayShader and bitmapShader at the end. renderWithCaption calls it once at the very top, so every branch that reads canvasBitmap sees a fresh frame.

I considered leaving onDraw as it is and only adding a second copy of the offscreen steps for renderWithCaption. I rejected that. Two copies of the colour-matrix and vignette logic would drift apart, and the screen and the saved image would be two separately computed results that merely ought to agree.

I also considered keeping onDraw's screen drawing and having it reuse the shader paint prepared by composeFrame. After composeFrame runs, though, canvasBitmap already holds the vignetted result. The shader would then darken an already darkened frame. DARKEN happens to be idempotent for opaque colours, but relying on that would be fragile and hard to read.

The cleaner choice is for onDraw to call composeFrame and then draw canvasBitmap onto the screen canvas with a null paint. The screen and the saved image then come from the same pixels by construction. The vignetted rectangle covers the whole image area and the matrixed source lies under it, so the screen picture should be the same as before. The difference is that it now comes from one composite instead of two parallel ones.

One detail I keep as it is. The BitmapShader samples canvasBitmap while the rectangle is being drawn into canvasBitmap. Each pixel is sampled at its own position, so this probably behaves as before. I am not changing that approach here, only moving it, and it runs once per composite now instead of alongside a screen draw.

Some edge cases are worth walking through. When camerakey is neither 0 nor 1, renderWithCaption still returns null. It now composites first, which only rewrites canvasBitmap and has no other visible effect. Before any setColorMatrix call, colorMatrix holds 20 zeros. That maps every source pixel to transparent black, so the draw of sourceBitmap adds nothing and the DARKEN pass works on whatever canvasBitmap held. That is the same outcome onDraw produces today; the only difference is that renderWithCaption now triggers it itself. canvasBitmap's size is still fixed once in the constructor and the composite fills imageWidth by imageHeight, so no new size assumptions appear. Calling renderWithCaption twice in a row with no state change gives the same pixels both times.

The comments around these regions must stay true. The class header has to describe compositing as its own step, done by onDraw and by renderWithCaption, and drop the claim that a redraw is needed. The canvasBitmap field comment must say it is written by composeFrame. The colorMatrix comment must say the matrix applies on every composite, not just on every draw. In renderWithCaption, the remark that the photo shows whatever onDraw last composited becomes false and must say the frame is composited at the top of the method. The callers' code is unaffected: renderWithCaption keeps its signature, and its return value is now simply up to date.

A test should pin down that output no longer depends on draw order. It can set the identity matrix, apply a filter and call renderWithCaption without ever drawing the view, then check that the photo pixels equal a frame composited from the current source and vignette. A second case should change the matrix through setColorMatrix between two renderWithCaption calls, for example zeroing the red row, and check that the red channel of the second result drops to zero. A third should confirm that two calls with no change in between give identical frames. The existing frame helper in the photo-mode tests is probably the natural place to read these pixels back.

@@ -2,10 +2,10 @@
  * Renders a fixed photo as a custom Android view, with a choice of colour filters. Each filter
  * decodes the photo afresh, scales it to a square sized from DisplayConfig.scale, and maps every
  * pixel through one or more lookup-table images from assets. Some filters also set a radial
- * vignette gradient. onDraw then applies the shared static colour matrix and darkens the result
- * with the vignette. It draws to the screen and also into an offscreen bitmap, which
- * renderWithCaption later frames with a background and caption text. A filter method therefore has
- * to run, and the view has to redraw, before renderWithCaption sees the new look.
+ * vignette gradient. Compositing then applies the shared static colour matrix and darkens the
+ * result with the vignette, into an offscreen bitmap. onDraw composites and shows that bitmap, and
+ * renderWithCaption composites it afresh before framing it with a background and caption text, so
+ * the output follows the latest filter and colour matrix without waiting for the view to redraw.
  */
 package com.brivato;
 
@@ -43,7 +43,7 @@
 	 */
 	private Bitmap sourceBitmap;
 	/**
-	 * Offscreen copy of the last composited frame, written only by onDraw and read by
+	 * Offscreen composited frame, written only by composeFrame, shown by onDraw and framed by
 	 * renderWithCaption; its size is fixed once in the constructor.
 	 */
 	private Bitmap canvasBitmap;
@@ -81,7 +81,8 @@
 	public static int maxGreen = 255;
 	/**
 	 * Shared by every instance through static access; it holds 20 zeros until setColorMatrix is
-	 * called, and onDraw applies it on every draw.
+	 * called, and it is applied on every composite, whether for a draw or for
+	 * renderWithCaption.
 	 */
 	public static float[] colorMatrix = new float[20];
 
@@ -547,6 +548,9 @@
 	}
     //加入背景和文字
 	public final Bitmap renderWithCaption(Context context) {
+		// Composites the current image first, so the output matches the latest filter, vignette
+		// and colour matrix even if the view has not redrawn since.
+		composeFrame();
 		// Loads a handwriting-style font from assets for the caption.
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),"font/hakuyoxingshu7000.ttf");
 		 Paint paint = new Paint();// 设置字体
@@ -572,8 +576,8 @@
 				canvas.setDrawFilter(mSetfil);
 				canvas.drawColor(Color.WHITE);
 				canvas.drawBitmap(subtitle, 0, 0, null);// 绘制背景
-				// Uses canvasBitmap, so the photo shows whatever onDraw last composited, scaled to
-				// 320 square.
+				// Uses canvasBitmap, freshly composited at the top of this method, scaled to 320
+				// square.
 				canvas.drawBitmap(drawToBitmap(new BitmapDrawable(canvasBitmap), 320, 320), 8, 8,null);
 				float textWidth = paint.measureText(ToFilter.captionText);
 				// Centres the text horizontally; for example, text measuring 200 pixels starts at
@@ -615,22 +619,23 @@
 		return nBitmap;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) { 
-		// Reuses one paint across draws; its colour filter is rebuilt from the static matrix each
-		// time, so changes to the matrix show on the next draw.
+	/**
+	 * Composites the current working image into canvasBitmap: the shared colour matrix is applied,
+	 * then the vignette darkens the result. Both onDraw and renderWithCaption call it, so the
+	 * offscreen frame always follows the latest filter, vignette and matrix.
+	 */
+	private void composeFrame() {
+		// Reuses one paint across composites; its colour filter is rebuilt from the static matrix
+		// each time, so changes to the matrix show on the next composite.
 		Paint paint = filterPaint;
 		shaderPaint = new Paint();
-		// Draws that go to c land in canvasBitmap as well as on screen, giving renderWithCaption
-		// its copy.
 		Canvas c = new Canvas(canvasBitmap);
 
 		c.save(Canvas.ALL_SAVE_FLAG);
 		ColorMatrix m = new ColorMatrix();
 		m.set(colorMatrix);
 		paint.setColorFilter(new ColorMatrixColorFilter(m));
-		// The colour-matrixed source is drawn both on screen and into canvasBitmap.
-		canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+		// The colour-matrixed source is drawn into canvasBitmap first.
 		c.drawBitmap(sourceBitmap, 0, 0, paint);
 		// Built after canvasBitmap holds the matrixed image, so the shader samples the filtered
 		// pixels.
@@ -641,19 +646,25 @@
 		composeShader = new ComposeShader(bitmapShader, vignetteShader,
 				PorterDuff.Mode.DARKEN);
 		shaderPaint.setShader(composeShader);
-		// Fills the image area with the composite shader, drawing the vignetted image over the
-		// plain one.
-		canvas.drawRect(0, 0, imageWidth, imageHeight, shaderPaint);// 绘制指定了画
-																	// 笔的矩形
+		// Fills the image area with the composite shader, leaving the vignetted image in
+		// canvasBitmap.
 		c.drawRect(0, 0, imageWidth, imageHeight, shaderPaint);
 		// Pairs with the save at the top, restoring c's state after the draws.
 		c.restore();
-		// The shader paint and composite shaders are rebuilt on every draw, so nothing from this
-		// frame's shaders carries into the next.
+		// The shader paint and composite shaders are rebuilt on every composite, so nothing from
+		// this frame's shaders carries into the next.
 		shaderPaint.reset();
 		shaderPaint = null;
 		composeShader = null;
 		overlayShader = null;
 		bitmapShader = null;
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Composites afresh and then shows the finished frame, so the screen and renderWithCaption
+		// read the same pixels.
+		composeFrame();
+		canvas.drawBitmap(canvasBitmap, 0, 0, null);
+	}
 }
